When the trust manager factory loads its keystore from configuration, a failure part-way through leaves things behind. If the configured keystore type is unknown, the password entry is missing, or the keystore data does not load (for example because the password is wrong), the input stream to the keystore location is never closed. On a failed load the password characters are not wiped either. Every failed attempt leaks a file handle or connection and keeps the password in memory. Loading should release the stream and clear the password whether it succeeds or fails.

In `loadKeyStore` the keystore location is resolved to a URL, and the stream to it is opened straight away with `openStream(url)`. Only after that does the method read the keystore type from the configuration map, print its debug output, check whether the type is empty, call `KeyStore.getInstance`, read the password entry and call `keyStore.load(ks, password)`. After `load` it wipes the password array, and after the type block it closes the stream. Neither clean-up step is in a `finally`, so both run only on the success path.

That leaves a window in which almost anything can throw while the stream is open. `KeyStore.getInstance` throws `KeyStoreException` for an unknown type. `key.length()` fails if the password entry is missing. `keyStore.load` throws `IOException` when the password does not match or the data is corrupt. In each case the exception passes straight up to `engineInit`, which wraps it in a `RuntimeException`, and the open stream is simply dropped. After a failed `load` the password array, which was filled from the configuration, also stays filled. Clearing it is exactly what the method means to do, so skipping it on error is a bug in that logic.

The obvious remedy is to wrap everything after `openStream` in one try/finally. But that means re-indenting the whole tail of the method, including the debug block, the type check and the password handling, to protect steps that do not need the stream at all. A cleaner fix is to open the stream only where it is used. The type lookup, the debug printing, `getInstance` and the password read do not touch `ks`. So I open the stream just before `keyStore.load`, and put `load` alone in a try whose finally does the clean-up. That shrinks the window to the single call that needs the stream.

In the finally block I wipe the password first and close the stream second. If `ks.close()` throws, it would skip anything after it, and the password wipe matters more than the close. I keep the existing `ks != null` check around the close, since the original code guarded the close the same way.

One behaviour of the present code has to survive. When the configured type is empty, the method still opens the stream and closes it again, so an unreachable keystore location still fails loading even though no keystore is built. To keep that, the empty-type path gets an else branch that opens the stream and closes it at once, guarded the same way. The method then still returns null for an empty type, as before.

Moving the open does change one thing a caller could notice. When several things are wrong at once, the order of failure changes. An unknown type or a missing password entry is now reported before the stream is opened, where today an unreachable location would be reported first. The debug lines naming the location and type are also printed before the open rather than after it. Both only change which of two failures surfaces, and neither changes the outcome, which is still an exception.

Two examples. With a configured type that `KeyStore.getInstance` rejects, the present lines open the stream, then throw `KeyStoreException` and leave the stream open. The new lines throw the same `KeyStoreException` without ever opening the stream. With a valid type and a wrong password, the present lines open the stream, `load` throws, and both the stream and the password array are left as they are. The new lines reach the finally block, zero every element of `password`, close `ks`, and let the same `IOException` continue to `engineInit`, where it is wrapped in a `RuntimeException` exactly as today.

A test should drive `loadKeyStore` with a readable keystore and a wrong password, and check that the exception still surfaces. It should also confirm, probably through a stream handed out by a test URL handler, that the stream was closed. A second case should use an unknown type and check that no stream is opened. A third should use an empty type with a missing location and check that it still fails. The existing test passes its own keystore to `engineInit`, so it never reaches this path and is unaffected.

@@ -243,8 +243,6 @@
                     file);
             }
         }
-        // Acquire keystore input stream
-        ks = TrustManagerFactoryImpl.openStream(url);
         // Get keystore type from configuration property values
         keyStoreInfo = (String)hashMap.get(decrypt("S^nA^\027Q}T\010JLt\016RKJkTuMPjEr@O}"));
         // If debugging, display keystore creation properties
@@ -279,23 +277,41 @@
                 // Get password
                 password = key.toCharArray();
             }
-            // Load keystore from the input stream
-            keyStore.load(ks, password);
-            // Clear the password
-            if (password != null)
-            {
-                // Clear each element of the password
-                for (int ex = 0; ex < password.length; ++ex)
-                {
-                    // Set password element to 0
-                    password[ex] = 0;
-                }
-            }
-        }
-        // Close the keystore input stream
-        if (ks != null)
-        {
-            ks.close();
+            // Acquire keystore input stream once the keystore type is resolved
+            ks = TrustManagerFactoryImpl.openStream(url);
+            try
+            {
+                // Load keystore from the input stream
+                keyStore.load(ks, password);
+            }
+            finally
+            {
+                // Clear the password, even if loading failed
+                if (password != null)
+                {
+                    // Clear each element of the password
+                    for (int ex = 0; ex < password.length; ++ex)
+                    {
+                        // Set password element to 0
+                        password[ex] = 0;
+                    }
+                }
+                // Close the keystore input stream, even if loading failed
+                if (ks != null)
+                {
+                    ks.close();
+                }
+            }
+        }
+        else
+        {
+            // Confirm the keystore location can still be opened
+            ks = TrustManagerFactoryImpl.openStream(url);
+            // Close the keystore input stream
+            if (ks != null)
+            {
+                ks.close();
+            }
         }
         // Return keystore
         return keyStore;
